When one photo in a response is malformed, for example missing "large2x" under "src" or having no "id", the callback stops at that photo. The photos before it are added, the rest of the page is dropped, and the page counter and url are not advanced. The next load therefore probably asks for the same page again and appends the earlier photos a second time, over and over. The grid fills with duplicates and never reaches later categories.

A bad entry should only cost that one photo. The rest of the page should still load, and paging should move on as normal.

Today onResponse parses the body, takes the "photos" array and walks it. For each entry it reads "id", then the "src" object and its "original", "medium" and "large2x" strings, builds a MediaItem and appends it to photoFragment.items. After the loop it notifies the adapter once, increments page, skips the page equal to categoryIndex and picks the next url from the if-chain. All of this sits in one try block. Its single catch for JSONException only calls notifyDataSetChanged.

The weakness is where that catch sits compared with the loop. Any JSONException inside the loop body, such as a missing key, a "src" that is not an object or an array entry that is not an object, jumps straight out of the whole try. Three things follow. The photos before the bad one are already in items. The photos after it are never read. And the page increment and url choice are skipped, because they come after the loop. The comments say as much: a missing field "ends the loop at that photo", and the catch leaves "page and url ... as they were".

Taken alone, losing the tail of one page is a nuisance. Together with the stuck page it becomes a loop. The fragment builds each request from its url field and hands it a fresh PhotoJsonCallback. With url unchanged, the next load probably asks for exactly the same page. The server returns the same body, the same valid prefix is appended again, and the same entry fails again. Nothing in this method ever clears items, so every retry adds another copy of those photos, and page never gets past the broken one.

Take a concrete case. The fragment is on page 1 with categoryIndex 5, and the body holds three photos A, B and C, where B's "src" lacks "large2x". Today A is added and getString("large2x") throws on B. The catch notifies the adapter, and page stays 1 with url unchanged. The next response is the same, so items becomes A, A, then A, A, A, and the curated page 2 url is never set. With the fix, A and C are added and B is skipped. The adapter is notified, page goes to 2, which differs from categoryIndex, and url becomes the curated page 2 address.

The fix is to give each photo its own try/catch inside the loop. The reads of one entry and the MediaItem construction move into that block, and a JSONException there just continues with the next index. The append to photoFragment.items stays after the block, so it runs only for an item that was built in full. The outer try and its catch stay. They still guard the top-level step: the body must be a JSON object with a "photos" array.

I considered a few other ways and turned them down. One is to collect the page into a local list and add it only if every photo parses. That removes the duplicates but keeps the stuck page: a page with one bad entry would fail the same way on every retry and never be shown. Another is to switch to the opt methods, optInt and optString. A missing "id" would then quietly become 0 and a missing URL an empty string, so the grid would get items that cannot load an image. Skipping is better than inventing values. A third is to advance page inside the outer catch. But that would also skip a page when the whole body is not a photos response, such as an error payload, and the code clearly means to leave page alone in that case.

Compiling the loop needs a little care. item is still declared once before the loop and assigned inside the inner try. The catch ends with continue, so by Java's definite assignment rules item is definitely assigned when control reaches the add after the try statement. I keep the existing declaration so the change stays confined to the loop body.

Behaviour at the top level does not change. A body that is not a JSON object, or lacks "photos", still throws before any item is added. The outer catch still notifies the adapter and leaves page and url as they were. For example, a body of {} gives the same result before and after: no items, one notify, page unchanged. The only thing that changes is what that catch can now be reached for. Every JSONException from inside the loop is absorbed there, photos.length() cannot throw, and nothing after the loop throws JSONException. So the outer catch now runs only when no item at all was added. Its comment says it "shows any items added before the failure", and that is no longer true, so I reword it. The comment above the try, which says items added before a failure stay and the page update is skipped, needs the same treatment.

Several edge cases follow from the new structure. If every photo on a page is malformed, nothing is added but page still advances, exactly as an empty array already does. The comment on the append-only behaviour should say so. An "id" given as a numeric string still goes through getInt's coercion as before. A "src" that is JSON null makes getJSONObject throw, so that photo is skipped instead of ending the page. A non-object entry, such as a bare number in the array, makes getJSONObject(i) throw inside the inner try and is skipped in the same way. Duplicates that the server itself sends across different pages are not addressed. That is a separate matter and not the loop this change is about.

The ClassCastException for a non-String response is untouched and still escapes, as the existing comment describes. The notify count per response is also unchanged: one call after the loop on success, or one call in the catch on a top-level failure.

Several comments have to be mended. The file header says a MediaItem is appended "for each entry", and that should now read each well-formed entry, with malformed ones skipped. The comment inside the loop currently says a missing field ends the loop. It now explains that the entry is skipped and why letting the exception escape is harmful. The comment on the single notify should say it follows the batch of photos that were kept.

A test should build a PhotoGridFragment stand-in with a real list and an adapter whose notify calls can be counted. It should set page to 1 and categoryIndex to something like 5, then feed the three-photo body described above. It should then assert that items holds A and C in that order, that page is 2 and that url is the curated page 2 address. A second case should use a "photos" array whose middle element is a number rather than an object, and expect the same outcome. A third should feed {} and check that items stays empty, page stays 1, url is unchanged and the adapter was notified once. Finally, feeding the three-photo body twice in a row should leave four items, A, C, A and C, with page at 3, since categoryIndex is 5. That shows the page advances instead of repeating.

None of this touches the url table, the categoryIndex skip or the MediaItem argument order. Callers construct the callback exactly as before, so the request setup in the fragment needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley string response whose "photos" array holds one entry per photo, and appends a
- * MediaItem to the PhotoGridFragment's item list for each entry. It then refreshes the adapter and
- * advances the fragment's page counter, skipping the page equal to categoryIndex. The new page
+ * MediaItem to the PhotoGridFragment's item list for each well-formed entry, skipping any entry
+ * that is malformed. It then refreshes the adapter and advances the fragment's page counter,
+ * skipping the page equal to categoryIndex. The new page
  * picks the URL for the next request from a fixed table: curated page 2, then one search query for
  * each page from 3 to 38. All shared state (items, adapter, page, categoryIndex, url) lives on the
  * fragment and is changed in place.
@@ -28,32 +29,40 @@
         // ClassCastException, which the JSONException handler does not catch.
         String body = (String) response;
 
-        // A JSONException stops parsing silently; items added before it stay and are shown, and
-        // the page update is skipped.
+        // Only a body without a "photos" array reaches the JSONException handler; then no item has
+        // been added and the page update is skipped. A bad photo is handled inside the loop.
         try {
             // If the body is not a JSON object or has no "photos" array, a JSONException is thrown
             // before any item is added, and the handler only re-notifies the adapter.
             JSONArray photos = (new JSONObject(body)).getJSONArray("photos");
             MediaItem item;
             // Items are only appended, never cleared, so each page's results follow the earlier
-            // ones. An empty array adds nothing but still advances the page.
+            // ones. An empty array, or one whose photos are all malformed, adds nothing but still
+            // advances the page.
             for (int i = 0; i < photos.length(); ++i) {
-                JSONObject photo = photos.getJSONObject(i);
                 // Each photo needs "id" and a "src" object with "original", "medium" and "large2x"
-                // strings. A photo missing any of them ends the loop at that photo.
-                int id = photo.getInt("id");
-                JSONObject sources = photo.getJSONObject("src");
-                String original = sources.getString("original");
-                String medium = sources.getString("medium");
-                String large = sources.getString("large2x");
-                // The MediaItem constructor takes its arguments in the order id, original URL,
-                // medium URL, large2x URL.
-                item = new MediaItem(id, original, medium, large);
+                // strings. A photo missing any of them, or an entry that is not an object, is
+                // skipped and the loop goes on with the next entry. Letting the exception escape
+                // would leave page and url unchanged, so a later request would go to the same url
+                // and append the photos before the bad one a second time.
+                try {
+                    JSONObject photo = photos.getJSONObject(i);
+                    int id = photo.getInt("id");
+                    JSONObject sources = photo.getJSONObject("src");
+                    String original = sources.getString("original");
+                    String medium = sources.getString("medium");
+                    String large = sources.getString("large2x");
+                    // The MediaItem constructor takes its arguments in the order id, original URL,
+                    // medium URL, large2x URL.
+                    item = new MediaItem(id, original, medium, large);
+                } catch (JSONException skipped) {
+                    continue;
+                }
                 photoFragment.items.add(item);
             }
 
-            // The adapter is notified once per page, after the whole batch is added, rather than
-            // once per item.
+            // The adapter is notified once per page, after every well-formed photo of the batch is
+            // added, rather than once per item.
             photoFragment.adapter.notifyDataSetChanged();
             photoFragment.page++;
             // categoryIndex names a page to skip. For example, page 1 with categoryIndex 2 becomes
@@ -144,8 +153,8 @@
                 photoFragment.url = "https://api.pexels.com/v1/search/?per_page=80&query=building";
             }
         } catch (JSONException ignored) {
-            // Notifying here shows any items added before the failure. page and url are left as
-            // they were.
+            // The body held no "photos" array, so no item was added and notifying only refreshes
+            // the list. page and url are left as they were.
             photoFragment.adapter.notifyDataSetChanged();
         }
     }
